The menu's response-time label behaves wrongly when the view model emits an empty string or one made only of spaces. Today any non-null value makes the label visible, so the menu shows an empty response-time element, and if it was hidden before it now appears with nothing in it. Null already hides the label. An empty or whitespace-only value should be treated the same way. Real text must still appear exactly as it does now, and the badge-indicator path must not change.

This observer serves two streams, and `kind` picks the branch. In the default branch, which handles the response-time stream (the activity registers it with kind 1), the only test before showing the label is `responseTime != null`. If the string is not null and `findCachedView(R.id.menuResponseTime)` returns a view, the view is set to `View.VISIBLE` and given the text. `responseTimeView` is then non-null, so the method returns before the hiding path. Only a null string, or a missing view, reaches the second lookup that sets `View.GONE`.

That null check is too narrow for what the label is for. A response time that is the empty string, or just spaces or a newline, carries nothing a user can read. The code still treats it as something to show. On screen you get a visible, empty label. Any padding or background it has takes up space, and if the label was hidden by an earlier null emission it appears again, empty. Serialisation or formatting upstream can easily produce empty strings, so this observer should not trust that it only ever sees null or meaningful text.

Two examples make this concrete. With `responseTime` equal to "" and the view present, the current lines set the label to VISIBLE with empty text, and then return because `responseTimeView` is non-null. With "   ", the same thing happens, and the label shows three spaces. With "~5 min", the label becomes visible and reads "~5 min". After the fix, "" and "   " both fall through to the hiding path: the view is looked up again and set to GONE, which matches what null does today. "~5 min" is still shown unchanged.

I want the smallest change to the decision that keeps the shape of the branch. I will replace the `responseTime != null` condition with a small private static helper that answers one question: is there text worth displaying? It returns false for null, and false when `text.trim().isEmpty()`, and true otherwise. Since `responseTimeView` only becomes non-null inside that guarded block, every non-displayable value leaves it null. The existing fallthrough then does the hiding, and no second hide path is needed. The helper stays private, so the public surface (`kind`, `activity`, the constructor, `onChanged`) is unchanged, and both registrations in the activity keep working as they do.

I considered trimming the string before calling `setText`, so stray leading or trailing spaces would not shift the displayed text. I am not doing that. The problem is visibility, not how real text looks. Changing the displayed text for non-blank values would be a second behaviour change that nobody asked for. Text like " 5 min " will still be shown exactly as given. I also considered `Character.isWhitespace` in a loop. `String.trim` works the same way in every Java version Android supports and covers spaces, tabs and line breaks. It strips only characters up to U+0020, so a string made only of non-breaking spaces would still count as displayable. I accept that, since the visible-empty-label case is the one with a realistic source.

The kind 0 branch is not touched. It only forwards non-null `MenuNotificationIndicators` to `applyBadgeState`, and nothing about the response-time fix applies there. The cast `(String) o` in the default branch stays as it is. The helper takes the already-cast value, so the null case is handled inside the helper rather than by an extra check at the call site.

Several comments describe the current rule and would become false. The class header says any other kind "shows or hides" the label, without the condition, and I will spell out that empty or whitespace-only values hide it. The comment above `responseTimeView` says it stays null "unless text was given", which needs to become displayable text. The comment before the hiding path lists only "the text is null or the view is missing" as causes, and now must include empty and blank text.

A test should drive the default-kind observer with null, "", " \t\n" and a real string against an activity whose cached view is present. The first three should end with the view GONE and the last with VISIBLE and that exact text. It should also check that a blank value after a real value hides a label that was previously visible. That transition is the one that currently leaves an empty label on screen.

@@ -1,7 +1,8 @@
 /*
  * Activity-side observer for MenuViewModel output, with kind choosing the branch. Kind 0 passes
- * non-null badge indicators to the activity's applyBadgeState. Any other value shows or hides the
- * menu's response-time TextView.
+ * non-null badge indicators to the activity's applyBadgeState. Any other value shows the menu's
+ * response-time TextView when there is text worth displaying, and hides it when the value is
+ * null, empty or only whitespace.
  */
 package app.navigation.menu;
 
@@ -43,10 +44,10 @@
                 final NavigationBaseActivity activity = this.activity;
                 final String responseTime = (String) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Stays null unless text was given and the view was found. The check below uses
-                // this to decide between showing and hiding.
+                // Stays null unless displayable text was given and the view was found. The check
+                // below uses this to decide between showing and hiding.
                 TextView responseTimeView = null;
-                if (responseTime != null) {
+                if (hasDisplayableText(responseTime)) {
                     final TextView menuResponseTime = (TextView) activity.findCachedView(R.id.menuResponseTime);
                     responseTimeView = menuResponseTime;
                     if (responseTimeView != null) {
@@ -54,9 +55,9 @@
                         responseTimeView.setText((CharSequence) responseTime);
                     }
                 }
-                // This is null when either the text is null or the view is missing. In both cases
-                // the view is looked up again and, if present, set to GONE so no stale time stays
-                // on screen.
+                // This is null when either the text is null, empty or only whitespace, or the view
+                // is missing. In all these cases the view is looked up again and, if present, set
+                // to GONE so no stale or empty time stays on screen.
                 if (responseTimeView != null) {
                     return;
                 }
@@ -68,4 +69,15 @@
         }
     }
 
+    /**
+     * Whether the response time carries anything a user could read. An empty or whitespace-only
+     * string would otherwise make the TextView visible with nothing in it.
+     */
+    private static boolean hasDisplayableText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
+
 }
